The colours of a StatusPill are decided in two places. StatusPill tests its active flag once for the fill and once for the outline, and StatusPillContent tests the same flag again, under the name highlighted, for the text. Nobody can read off what an active or an inactive pill looks like without combining both, and a palette change can easily miss one of them. Describe each state's three colours together, once. Also make it obvious at the call which argument is the flag and which is the label. The pill must look exactly as it does today, and existing callers must keep working.

StatusPill draws a Surface and picks two colours from active: the fill is appPrimarySoft or appSurfaceAlt, and the outline is appPrimary or appBorder. The third colour, that of the text, is picked inside StatusPillContent, which receives the same flag as highlighted and chooses appPrimary or appSuccess. One two-state decision is therefore written as three separate conditionals, spread over two composables and two names for the flag.

The cost shows when someone wants to know or change how a state looks. An inactive pill has a neutral fill, a neutral border and text in appSuccess, but no single place says so. Someone who retints the active state in StatusPill alone leaves the text in the old appPrimary, and nothing in that function hints that a matching colour sits elsewhere. The three values are only correct as a set, so I want the code to hold them as a set.

I add a small private class, StatusPillColors, with container, border and label, and a private composable function, statusPillColors, that tests the flag once and returns the set for that state. StatusPill reads container and border from it, and StatusPillContent reads label. The function has to be composable because the theme colours are read from composables today and may well be composable getters; marking it this way is correct whether they are or not. Every value is already used as a Color, so the class needs only that one type and one extra import.

A more drastic option is to drop StatusPillContent and write the Text in a lambda passed to Surface. That would remove the second conditional and the cast together. However, StatusPillContent is internal, so other code in the module could construct it, and removing it goes further than the problem requires. Another option is to pass the label colour into StatusPillContent in place of the flag, but that changes its constructor for the same small gain. Keeping the constructor and letting the class look up its own label colour leaves both entry points intact.

With the constructor unchanged, its parameter order stays the reverse of StatusPill's: highlighted then text, against label then active. Today a KDoc comment warns about the swap, while the call itself passes active and label by position. The types differ, so the compiler already rejects a mix-up, but a reader still has to work out the order. I pass both arguments by name, so the call explains itself, and I reword the comment so that it no longer describes a swap by position. The cast to a composable function type on the slot stays as it is, because whether it can go depends on ComposableSlot, which is a separate question.

Two example calls show that the result is the same. For StatusPill("Paid", true), the present conditionals give a fill of appPrimarySoft, an outline of appPrimary and text in appPrimary. With the new code, statusPillColors(true) returns container = appPrimarySoft, border = appPrimary and label = appPrimary, and the same three values reach the Surface, the BorderStroke and the Text. For StatusPill("Paid", false), both versions give appSurfaceAlt, appBorder and appSuccess. The text colour of the inactive state is the one most easily copied wrongly, since appBorder or a muted tone would look more natural beside the neutral fill, so I carry appSuccess over deliberately.

There is one small difference in how the work is done. StatusPill and StatusPillContent each call statusPillColors, so showing a pill builds two short-lived objects, and each call reads all three colours of its state although its caller needs only one or two. For a label this size that cost is negligible. Sharing a single instance would mean handing the colours to StatusPillContent, which brings back the constructor change I am avoiding. If the theme colours are backed by composition state, they are still read during composition, so a theme switch should still recolour the pill.

The overview comment at the top of the file says that the fill and border follow the active flag and that StatusPillContent colours the text by the same flag. That remains true of the result, but it describes the split I am removing, so I rewrite it to say where the colours are chosen. The shape, the border width of 1.dp, the text padding and the typography are left alone.

A test should pin down the mapping for both flag values: fill, outline and text colour for an active pill and for an inactive one, compared with the theme values named above. A screenshot test of both states would probably be the simplest form, because the new function is private. It is also worth constructing StatusPillContent directly with each flag value, so that its text colour is checked independently of StatusPill.

@@ -1,8 +1,8 @@
 /*
  * Provides the small labels used on the notification card. StatusPill draws a pill-shaped Surface
- * whose fill and border follow its active flag and puts StatusPillContent inside it, which colours
- * the text by the same flag. CenteredLabelContent is a separate slot that centres a single value
- * in a 60 dp high, full-width box.
+ * and puts StatusPillContent inside it as the text. The fill, border and text colours of both pill
+ * states are chosen together in statusPillColors. CenteredLabelContent is a separate slot that
+ * centres a single value in a 60 dp high, full-width box.
  */
 package com.galvirel.app.feature.profile
 
@@ -19,6 +19,7 @@
 import com.galvirel.app.ui.components.ComposableSlot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.ui.theme.appBorder
@@ -30,8 +31,36 @@
 import com.galvirel.app.ui.theme.appText
 
 /**
- * highlighted comes first here, while StatusPill takes the label first, so StatusPill swaps them
- * when it builds this.
+ * The colours that make up one state of a StatusPill.
+ */
+private class StatusPillColors(
+    val container: Color,
+    val border: Color,
+    val label: Color,
+)
+
+/**
+ * Picks all colours of a pill from its flag, so that each state is described in one place.
+ */
+@Composable
+private fun statusPillColors(active: Boolean): StatusPillColors =
+    if (active) {
+        StatusPillColors(
+            container = appPrimarySoft,
+            border = appPrimary,
+            label = appPrimary,
+        )
+    } else {
+        StatusPillColors(
+            container = appSurfaceAlt,
+            border = appBorder,
+            label = appSuccess,
+        )
+    }
+
+/**
+ * The text inside a StatusPill. The parameter order is the reverse of StatusPill's, so pass the
+ * arguments by name.
  */
 internal class StatusPillContent(
     private val highlighted: Boolean,
@@ -43,7 +72,7 @@
             text,
             Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             style = MaterialTheme.typography.labelMedium,
-            color = if (highlighted) appPrimary else appSuccess,
+            color = statusPillColors(highlighted).label,
         )
     }
 }
@@ -76,10 +105,11 @@
  */
 @Composable
 fun StatusPill(label: String, active: Boolean) {
+    val colors = statusPillColors(active)
     Surface(
         shape = RoundedCornerShape(999.dp),
-        color = if (active) appPrimarySoft else appSurfaceAlt,
-        border = BorderStroke(1.dp, if (active) appPrimary else appBorder),
-        content = StatusPillContent(active, label) as @Composable () -> Unit,
+        color = colors.container,
+        border = BorderStroke(1.dp, colors.border),
+        content = StatusPillContent(highlighted = active, text = label) as @Composable () -> Unit,
     )
 }
